The journal settings test repeats the same tap-then-wait pair for every switch it turns on, and some pairs carry an extra wait for a hint. The pairing is held together only by line order, so someone adding a switch can forget the wait and end up with a flaky check, because the pref write lands asynchronously. The five second limit is also written out twice. Make turning a switch on and confirming its stored flag read as one step, and state the limit once. Every tap, check, text and their order must stay as they are.

The test body is a flat run of statements in which two kinds of line alternate. `click("Services")` is followed by `waitPrefs { it.evServices }`, then by a `waitText` for the hint. DNS lookups has the same three-line shape, and Notifications, Show notification titles, Logcat events and Include warnings each use the two-line shape. That is six switches turned on by the same sequence, with nothing in the code saying that the lines belong together.

The pairing matters because the pref write lands asynchronously, as the comment at the top of the file says. If a new switch gets a `click` without its `waitPrefs`, the test still compiles and may well pass, but it no longer proves that the flag was stored. A later step that depends on the flag could then run too early. Include warnings is the clearest case, since it stays disabled until Logcat events is on. I want the wait to come with the tap instead of relying on whoever writes the next line.

So I introduce `switchOn`, which takes the label, an optional text that should appear, and the check on the prefs. It calls `click`, then `waitPrefs`, then `waitText` if a text was given. The check comes last so that it can stay a trailing lambda, and a call such as `switchOn("Logcat events") { it.evLogcat }` reads almost like the pair it replaces. The optional text covers the two switches that are followed by a hint. Leaving those as separate `waitText` lines would also work, but then the hint would again be tied to its switch only by position.

I considered a list of label and flag pairs walked in a loop. It would be shorter, but the sequence is not uniform: a tap on Grant with an activity assertion sits in the middle, and the check that Include warnings is disabled has to come before Logcat events is turned on. A loop would have to be split around both, and a failure would point at the loop instead of at a particular switch. With a helper, the stack trace still includes the line for the switch that failed.

Taking Services as an example, the present lines tap the row, poll until `evServices` is true and then poll until the hint is on screen. The new call does those three things in that order, with the same label, flag and hint text. For Notifications no text is passed, so `shows` is null, the text wait is skipped, and only the tap and the wait for `evNotif` happen, exactly as now. The tap on Grant stays a plain `click`, because it opens a settings screen and is not paired with a stored flag.

The second repetition is in the waits themselves. Both `waitPrefs` and `waitText` call `rule.waitUntil(5_000)` with their own condition. I put that call in `waitFor` and let both go through it, so the limit is written once and cannot drift between the two. The null handling stays in `waitPrefs`: when `app.prefs.value` is null, `null?.let(check)` gives null, the comparison with true gives false, and polling goes on. With `evServices` false the result is also false, and once it is true the wait ends. Each of those three inputs gives the same answer before and after.

The Hide sensitive events switch stays out of the helper on purpose. It is found as the toggleable sibling of its label, not by the label itself, and its `performScrollTo` is not wrapped in `runCatching`, so a failed scroll there fails the test. `click` swallows that failure. Sending this switch through `switchOn` would change which node is tapped and quietly relax the scroll. It also ends with the flag false, which would make the helper's name wrong. One special case does not justify a second helper.

The comments need some care. The header says that each tap is followed by a wait on `app.prefs`, which is already too broad, because the tap on Grant is followed by an activity check instead. I narrow it to taps on switches and mention `switchOn`, so that a reader knows where the wait lives. The remark about the five second limit moves to `waitFor`, and the explanation of null stays with `waitPrefs`.

No new test is needed, since the existing one exercises the helper with and without a hint text. What has to hold is that all six flags are still awaited right after their own tap, that both hints are still awaited, and that the disabled check on Include warnings still runs before Logcat events is turned on. No import changes, because the helpers use only types and calls that are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the journal logging settings through a real SettingsActivity and checks that each switch
  * writes its flag to the stored prefs and shows the hint or control it depends on. The application
- * comes from freshApp, so each test starts from default prefs. Each tap is followed by a wait on
- * app.prefs, because the write lands asynchronously. The order of taps matters: Include warnings
- * stays disabled until Logcat events is on.
+ * comes from freshApp, so each test starts from default prefs. Each tap on a switch is followed by
+ * a wait on app.prefs, because the write lands asynchronously; switchOn does both steps for a
+ * switch that is turned on by its label. The order of taps matters: Include warnings stays
+ * disabled until Logcat events is on.
  */
 package com.galmeto.sysreadoutmonitor.ui.settings
 
@@ -38,13 +39,15 @@
      */
     private val app = freshApp()
 
+    /** Polls for up to 5 s. Every wait in this class goes through here, so they share one limit. */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(5_000, condition)
+
     /**
-     * Polls for up to 5 s. A state that is still null counts as not matching, because null?.let
-     * gives null, not true.
+     * A state that is still null counts as not matching, because null?.let gives null, not true.
      */
-    private fun waitPrefs(check: (MonitorPrefs) -> Boolean) = rule.waitUntil(5_000) { app.prefs.value?.let(check) == true }
+    private fun waitPrefs(check: (MonitorPrefs) -> Boolean) = waitFor { app.prefs.value?.let(check) == true }
 
-    private fun waitText(text: String) = rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitText(text: String) = waitFor { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * Tries to scroll first but swallows a failure, so nodes outside a scrollable container can
@@ -52,31 +55,33 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).also { runCatching { it.performScrollTo() } }.performClick()
 
+    /**
+     * Taps the switch labelled [label] and waits until the stored prefs satisfy [stored]. If the
+     * setting brings up a hint, pass its text as [shows] to wait for that as well.
+     */
+    private fun switchOn(label: String, shows: String? = null, stored: (MonitorPrefs) -> Boolean) {
+        click(label)
+        waitPrefs(stored)
+        if (shows != null) waitText(shows)
+    }
+
     @Test
     fun journalSwitchesStoreTheirSettingsAndShowWhatTheyNeed() {
         val scenario = ActivityScenario.launch<SettingsActivity>(AccessReader.intent(app, Route.JOURNAL_LOGGING))
         waitText("Event sources")
-        click("Services")
-        waitPrefs { it.evServices }
-        waitText("Needs Shizuku")
-        click("DNS lookups")
-        waitPrefs { it.evDns }
-        waitText("Needs DNS monitor")
-        click("Notifications")
-        waitPrefs { it.evNotif }
+        switchOn("Services", shows = "Needs Shizuku") { it.evServices }
+        switchOn("DNS lookups", shows = "Needs DNS monitor") { it.evDns }
+        switchOn("Notifications") { it.evNotif }
         click("Grant")
         scenario.onActivity {
             assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, shadowOf(it).nextStartedActivity.action)
         }
-        click("Show notification titles")
-        waitPrefs { it.notifTitles }
+        switchOn("Show notification titles") { it.notifTitles }
 
         // Checked before Logcat events is switched on, because the warnings option depends on it.
         rule.onNodeWithText("Include warnings").assertIsNotEnabled()
-        click("Logcat events")
-        waitPrefs { it.evLogcat }
-        click("Include warnings")
-        waitPrefs { it.logcatWarnings }
+        switchOn("Logcat events") { it.evLogcat }
+        switchOn("Include warnings") { it.logcatWarnings }
         // Finds the toggleable sibling of the label, so the tap hits the switch itself. The wait
         // then expects hideRisky to end up false.
         rule.onNode(isToggleable() and hasAnySibling(hasText("Hide sensitive events"))).performScrollTo().performClick()
